Every row of the sticker category list slides in again each time it comes back into view. On a short list this is fine, but when the user scrolls up and down the same rows keep replaying their left/right entry animation, which looks busy and makes quick scrolling feel sluggish. I'd like an option so each row slides in only the first time its position appears, plus a way to let rows replay once (for example when the screen is shown again). The current behaviour must remain the default so the home screen looks exactly as it does now unless it opts in.

Right now getView inflates a fresh row on every call. It fills in the title and image from the names and images arrays, then always starts an animation: btn_fromleft for even positions and btn_fromright for odd ones. The comment above the inflate call says as much: each row plays its entry animation again whenever it is shown. Nothing in the adapter records that a position has already been animated, so the list view asking for position 3 a second time, after the user scrolls back, gets the same slide-in from the right as the first time.

What is missing is a per-position memory of "already slid in" and a switch for whether to use it. I'll add a boolean animateOnce, false by default, and a SparseBooleanArray named animatedPositions. SparseBooleanArray is the natural fit here. Keys are small non-negative ints, it comes from android.util alongside the Android classes this file already imports, and get(position, false) answers the only question getView needs. A HashSet of Integer would work too, but it would box every position for no gain.

I could instead reuse convertView and animate only when a new row is inflated, since the code almost hints at that. It would not give the wanted behaviour, though. Recycled views belong to whatever position scrolled off, so "freshly inflated" and "first time this position is shown" are different things. It would also change how rows are built, which this task does not ask for. Keeping the inflate-every-time structure and gating just the animation is the smaller and more honest change.

In getView the check becomes: animate when animateOnce is off, or when animatedPositions has no entry for this position. When it animates with animateOnce on, it records the position before starting the animation. The even/odd choice inside stays exactly as it is, as does the comment explaining that positions 0, 2 and 4 come from the left and 1, 3 and 5 from the right. The inflate comment becomes false as written, so I'll reword it to say the replay happens unless animate-once is on.

Take an example. With the default, showing position 3, scrolling it away and back gives a right-side slide both times, the same as today. With setAnimateOnce(true), the first getView for position 3 finds no entry, stores true for 3 and slides in from the right. The second call finds true and returns the row without any animation. Position 4 shown for the first time still slides in from the left.

Alongside the setter I'll add isAnimateOnce for symmetry and resetAnimations, which clears the recorded positions. That way a screen that comes back into view can let its rows slide in once more without switching the mode off and on. The setter also clears the record, so turning the option on starts clean and turning it off leaves no stale state behind. I'll put these next to the existing overrides near the constructors rather than inventing a new place for them.

Edge cases are few. The record is keyed by position, not by content. The adapter is built over fixed arrays, and the home fragment probably never adds or removes items, so a position keeps meaning the same row. If someone later calls add or clear on the adapter, they may want resetAnimations too; I won't tie that into clear, because that would change what clear does today. notifyDataSetChanged also stays untouched, so refreshing the list does not quietly replay animations. The existing caller passes the activity and the two arrays to the first constructor and never touches the new option, so it keeps getting a row animation on every display.

A test should pin down three things. First, with the default, calling getView twice for the same position starts an animation both times. Second, after setAnimateOnce(true), the second call for that position leaves the row with no animation while a new position still gets its left or right one by parity. Third, resetAnimations makes an already-seen position animate again on its next call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     Context context;
     Integer[] images;
     String[] names;
+    // When true, each position plays its entry animation only the first time it is shown.
+    boolean animateOnce = false;
+    // Positions that have already played their entry animation while animateOnce is set.
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     /**
@@ -46,6 +51,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows slide in only the first time each position is shown (true) or every
+     * time a row is shown (false, the default). Changing it forgets which positions have animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that each row animates again the next time
+     * it is shown while animate-once is on.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
     public EvteviaFunnyCustomlistadapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
     }
@@ -68,8 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so each row plays its entry animation again
-        // whenever it is shown.
+        // A new row is inflated on every call. Unless animate-once is on, each row plays its entry
+        // animation again whenever it is shown.
         View rowView = inflater.inflate(R.layout.mylist, null, true);
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
@@ -80,10 +106,16 @@
 
         // Positions 0, 2 and 4 slide in from the left and 1, 3 and 5 from the right; for example,
         // position 3 gives 3 % 2 = 1, which picks the right-side animation.
-        if (position % 2 == 0) {
-            rowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_fromleft));
-        } else {
-            rowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_fromright));
+        boolean shouldAnimate = !animateOnce || !animatedPositions.get(position, false);
+        if (shouldAnimate) {
+            if (animateOnce) {
+                animatedPositions.put(position, true);
+            }
+            if (position % 2 == 0) {
+                rowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_fromleft));
+            } else {
+                rowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_fromright));
+            }
         }
 
         return rowView;
